The account tests can only drive the photo chooser down its happy path: open the chooser, take camera or gallery, and get a picture back. Nothing lets a test back out, whether by closing the chooser without choosing or by cancelling the camera or gallery after it has started. Those are ordinary user actions on the sign-up and settings screens and should be testable. When the chooser or the started camera or picker is missing, the helper also fails with a bare null-pointer error instead of saying which step went wrong.

The photo step is shared by the sign-up and settings tests. It runs the tap that should open the chooser and idles the main looper. It then looks the dialog fragment up by its tag, "choosePhotoDialog", and clicks either the camera or the gallery entry. It takes the next activity started for a result, writes a 40 by 30 PNG through a Uri, and answers that start with RESULT_OK. For the camera the Uri is the EXTRA_OUTPUT the app handed over and the answer has no data. For the gallery it is a file Uri under the screen's files directory, sent back as the result's data.

Every step in that sequence assumes the previous one succeeded. If the chooser does not appear, the cast gives null and the chained getDialog() call throws a NullPointerException. If the click starts nothing, getNextStartedActivityForResult() returns null and reading its intent field throws the same error. If the camera intent carries no EXTRA_OUTPUT, the photo Uri is null and openOutputStream is called with null. A failing test then reports a null pointer in a helper line and says nothing about the missing chooser or the missing start.

The larger gap is that a user can refuse a photo at two points, and the tests can reach neither. The first is the chooser itself: the user taps outside it or presses back and the dialog is cancelled. The second is the camera or gallery: it starts, and the user returns without a picture, so the screen gets RESULT_CANCELED. Both flows are handled in the screens' own code, and probably differently on sign-up and in settings. No test can exercise them today because the only entry point always completes the pick.

I want the picking work split into three steps, with each public flow built from them. The first step opens the chooser and checks that it is really there. The second taps camera or gallery and checks that something was started for a result. The third delivers an answer and idles the looper. The existing pickPhoto becomes open, choose, write the picture, answer OK. Cancelling after a start becomes open, choose, answer RESULT_CANCELED with no data. Dismissing becomes open the chooser, cancel its dialog, and check that nothing was started.

I considered adding a result code parameter, or an enum, to pickPhoto. A call such as pickPhoto(screen, tap, true, RESULT_CANCELED) would still write a picture before answering, which makes no sense when the user backed out. It also changes a signature that the sign-up and settings tests call with three arguments. Separate names for separate user actions read better at the call site. The current pickPhoto signature stays exactly as it is, so those three-argument calls compile and behave as before when the chooser opens and the start happens.

The shared steps return or take the Robolectric record of the start, ShadowActivity.IntentForResult, rather than the bare Intent. It is what getNextStartedActivityForResult already returns, and the intent for receiveResult is read from its intent field, as the present code does. Keeping the record lets the answer step stay generic over the result code and data. It needs an import of org.robolectric.shadows.ShadowActivity. The file already uses the Robolectric shadows through shadowOf, so this adds no new library.

The failure messages name the step that broke. A missing chooser gives "no photo chooser was shown". A missing start gives "camera was not started" or "picture picker was not started". A camera intent without an output Uri gives "the camera was handed no Uri to write the picture to". Each is an assertNotNull, which needs that static import next to the existing assertEquals. None of this loosens a check. What was a NullPointerException before is now an AssertionError with a reason, and the passing path is unchanged.

Dismissing the chooser calls cancel() on the fragment's dialog, which is what the back key or an outside tap does. A DialogFragment reacts to its dialog being dismissed by removing itself. After idling the main looper, the helper asserts that the fragment tagged "choosePhotoDialog" is gone. It then asserts that getNextStartedActivityForResult() is null, meaning no camera or picker was started by mistake. That call takes the next entry off the queue, which is harmless because a correct run has nothing queued.

Consider a settings test calling pickPhoto with the camera on a build where the chooser tag has changed. Under the present lines, findFragmentByTag gives null and the test dies with a NullPointerException on the getDialog() line. Under the new lines, the chooser step fails with AssertionError "no photo chooser was shown". In the normal case, say the gallery on sign-up, both versions write picked.png under getFilesDir(), answer RESULT_OK with that file Uri as data, and idle the looper. The screen sees the same result.

For the new cancel flow with the camera, the chooser opens and the camera entry is clicked. The started intent is checked to exist, then answered with receiveResult(pick.intent, RESULT_CANCELED, null), and the looper is idled. No bitmap is written, because nothing was picked. A test can then assert that the profile picture is unchanged, or that sign-up still asks for a photo. The gallery variant differs only in which entry is clicked. Neither variant is reachable through the present helpers.

The class comment lists what the helpers cover and says "photos". I widen it to photos picked or given up so it stays true. The pickPhoto comment keeps its wording, because that method still does exactly what it says. The new public methods each get a comment in the same style as the other helpers, saying what the user does rather than how. The private steps sit at the end of the class, after user(), so the public helpers stay grouped together.

The tests built on this should pin down a few things. Dismissing the chooser on settings leaves the user's stored photo unchanged and starts nothing. Cancelling the camera on settings sends no upload, so the server's users row keeps its old picture field. Cancelling the gallery on sign-up leaves the screen asking for a photo rather than crashing on missing data. Those tests belong in SettingsTest and SignUpTest and will need to check what those screens actually show. The helpers themselves only supply the user actions and the clearer failures.

@@ -1,6 +1,8 @@
 package com.lorvera.greenmoov.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,11 @@
 
 import okhttp3.RequestBody;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import stubserver.StubServer;
 
-/** Steps shared by the account tests: screens started, results handed back, photos, server rows. */
+/** Steps shared by the account tests: screens started, results handed back, photos picked or given up, server rows. */
 final class Account {
     private Account() {
     }
@@ -91,19 +95,31 @@
      * camera / picker with a small picture.
      */
     static void pickPhoto(FragmentActivity screen, Runnable tapChooser, boolean camera) throws IOException {
-        tapChooser.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog");
-        chooser.getDialog().findViewById(camera ? R.id.textCamera : R.id.textGallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = choose(screen, tapChooser, camera);
         // The camera writes through the content Uri it was handed; the picker answers with a file's Uri.
-        Uri photo = camera ? (Uri) pick.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
+        Uri photo = camera ? (Uri) pick.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
                 : Uri.fromFile(new File(screen.getFilesDir(), "picked.png"));
+        assertNotNull("the camera was handed no Uri to write the picture to", photo);
         try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(photo));
+        answer(screen, pick, Activity.RESULT_OK, camera ? null : new Intent().setData(photo));
+    }
+
+    /**
+     * Taps camera or gallery in the photo chooser {@code tapChooser} opened, and backs out of the started
+     * camera / picker without a picture, as the user pressing back there does.
+     */
+    static void cancelPhoto(FragmentActivity screen, Runnable tapChooser, boolean camera) {
+        answer(screen, choose(screen, tapChooser, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the photo chooser {@code tapChooser} opened without taking camera or gallery, as a tap outside it does. */
+    static void dismissChooser(FragmentActivity screen, Runnable tapChooser) {
+        chooser(screen, tapChooser).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the photo chooser is still shown", screen.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog"));
+        assertNull("a camera or picture picker was started", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** The banner shown over the screen (null when none), taken away so that the next one can be awaited. */
@@ -121,4 +137,27 @@
         }
         return null;
     }
+
+    /** The photo chooser {@code tapChooser} opens on {@code screen}; fails when none is shown. */
+    private static DialogFragment chooser(FragmentActivity screen, Runnable tapChooser) {
+        tapChooser.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog");
+        assertNotNull("no photo chooser was shown", chooser);
+        return chooser;
+    }
+
+    /** Taps camera or gallery in the chooser and returns what it started; fails when nothing was started. */
+    private static ShadowActivity.IntentForResult choose(FragmentActivity screen, Runnable tapChooser, boolean camera) {
+        chooser(screen, tapChooser).getDialog().findViewById(camera ? R.id.textCamera : R.id.textGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull((camera ? "camera" : "picture picker") + " was not started", pick);
+        return pick;
+    }
+
+    /** Answers the started camera / picker with {@code code} and {@code data}, and lets the screen handle it. */
+    private static void answer(FragmentActivity screen, ShadowActivity.IntentForResult pick, int code, Intent data) {
+        shadowOf(screen).receiveResult(pick.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
